The house-info editor falls apart on lines it does not expect. A line with fewer than four semicolon-separated parts crashes the screen on open. An opening time that itself contains a full-width colon is cut short at the second colon. A semicolon typed into any field is saved back unchanged, so the next time the poster is edited every later field moves one slot over. The four positional fields should survive a full round trip. A short line should fill only the fields it has, and a typed semicolon must not break the layout.

Today `init` splits the incoming `houseInfo` line on ";" with a limit of -1, so empty parts are kept. It then reads `split[1]`, `split[2]` and `split[3]` directly into the area, price and mianji fields. The only check beforehand is `houseInfo.contains(";")`. That guarantees two parts, not four. The comment even says "At least four parts are expected", but nothing enforces it.

Take "开盘时间：未知;朝阳". It has one semicolon, so it passes the check and splits into two parts. `areaEt` gets "朝阳", and then `split[2]` throws `ArrayIndexOutOfBoundsException` inside `init`, so the screen never comes up.

The time part has a similar flaw. `split[0].split("：", -1)` splits on every full-width colon, and the code keeps only element 1. For "开盘时间：2018：下半年" that gives ["开盘时间", "2018", "下半年"], and the field shows just "2018". The comment says the time is "the text after the full-width colon". The natural reading is everything after the first colon.

The third problem comes from saving. The four values go back to PosterEditActivity under "time", "area", "price" and "mianji", and it rebuilds the line from them in that order. It probably just joins them with ";". If someone types "朝阳;东区" into the area field, the rebuilt line gains an extra part. The next time this screen opens, "东区" lands in the price field and the real price lands in mianji. The fields are identified only by position, so a literal ";" inside a value silently corrupts the stored line.

All three are the same weakness: the positional format is not respected in either direction.

For reading, I fill each of the three later fields only when its index is below `split.length`, using one small helper that takes the field, the parts and the index. A missing part leaves its field at the layout default. That matches what the code already does when the whole line has no semicolon, so short lines behave the same way as empty ones. For the time, I split with a limit of 2. That keeps everything after the first colon together and still yields an empty string for "开盘时间：", because a positive limit keeps the trailing empty element just as -1 did.

For writing, I replace any ";" in a field with the full-width "；" before putting it in the bundle. I considered rejecting input with semicolons or escaping them. Rejection adds a dialog path for a minor case. Escaping would have to be understood by PosterEditActivity and by whatever stores the line, which changes a stored format. The full-width semicolon reads the same to a Chinese-speaking user, and the split never treats it as a separator, so the format stays exactly as it is.

The time field cannot break the format with a colon, because reading now keeps everything after the first colon. Semicolons in the time are handled by the same replacement. Both cleaning steps live in helpers next to `initWidget`, written against `TextView`, so they accept `timeEt` as well as the `EditText` fields.

With these changes, "开盘时间：未知;朝阳" opens with time "未知", area "朝阳", and price and mianji left at their defaults. "开盘时间：2018：下半年;朝阳;3万;90" shows time "2018：下半年" and fills the other three fields in order. An area typed as "朝阳;东区" comes back in the bundle as "朝阳；东区", so the rebuilt line keeps four parts.

The bundle keys, their order, the `RESULT_OK` result and the no-semicolon behaviour stay the same. Beyond the fixes above, the only difference a caller can notice is that a returned value never contains an ASCII semicolon. I also need to update the class header and the comments in `init` that describe the colon split and the four-part expectation.

A test should cover four cases: a two-part line opening without error and filling only the area; a time with two colons keeping its remainder; "开盘时间：" giving an empty time; and a semicolon in any field coming back as "；".

@@ -1,7 +1,9 @@
 /*
  * Edits the four parts of a poster's house-info line and hands them back to PosterEditActivity.
  * init splits the incoming "houseInfo" string, a prefix followed by time;area;price;mianji, into
- * separate fields. Save returns the edited values in a "houseInfo" bundle with RESULT_OK.
+ * separate fields, leaving any field the line does not reach at its layout default. Save returns
+ * the edited values in a "houseInfo" bundle with RESULT_OK; a ";" typed into a field comes back as
+ * the full-width "；" so the rebuilt line keeps its four positional parts.
  */
 package com.ixsara.besthouse.activities.abouthome.newhouse;
 
@@ -64,17 +66,19 @@
             if (houseInfo.contains(";")) {
                 // 保留空字段，避免某项为空时下标越界
                 String[] split = houseInfo.split(";", -1);
-                // The time is the text after the full-width colon, so "开盘时间：未知" gives "未知". The
-                // limit of -1 makes "开盘时间：" give an empty string instead of a missing element.
+                // The time is the text after the first full-width colon, so "开盘时间：未知" gives
+                // "未知" and "开盘时间：2018：下半年" keeps "2018：下半年". The limit of 2 still makes
+                // "开盘时间：" give an empty string instead of a missing element.
                 if (split[0].contains("：")) {
-                    String[] split1 = split[0].split("：", -1);
+                    String[] split1 = split[0].split("：", 2);
                     timeEt.setText(split1[1]);
                 }
                 // Position decides the field: 1 is area, 2 is price and 3 is mianji, the same
-                // order PosterEditActivity writes. At least four parts are expected.
-                areaEt.setText(split[1]);
-                priceEt.setText(split[2]);
-                mianjiEt.setText(split[3]);
+                // order PosterEditActivity writes. A shorter line leaves the missing fields at
+                // their layout default instead of failing.
+                setPart(areaEt, split, 1);
+                setPart(priceEt, split, 2);
+                setPart(mianjiEt, split, 3);
             }
         }
     }
@@ -82,6 +86,24 @@
     @Override
     public void initWidget() {
 
+    }
+
+    /**
+     * Fills the field with the part at the given position, or leaves it untouched when the
+     * line has fewer parts.
+     */
+    private void setPart(TextView field, String[] parts, int index) {
+        if (index < parts.length) {
+            field.setText(parts[index]);
+        }
+    }
+
+    /**
+     * The info line is split on ";" by position, so a semicolon typed into a field would shift
+     * every later field on the next edit. It is replaced with the full-width "；" instead.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString().replace(";", "；");
     }
 
     @OnClick({R.id.back_frameLayout, R.id.posterEditSave_bt})
@@ -96,10 +118,10 @@
                 // rebuilds its info line from them in that order.
                 Intent intent = new Intent(context,PosterEditActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("time",""+timeEt.getText().toString());
-                bundle.putString("area",""+areaEt.getText().toString());
-                bundle.putString("price",""+priceEt.getText().toString());
-                bundle.putString("mianji",""+mianjiEt.getText().toString());
+                bundle.putString("time",""+fieldText(timeEt));
+                bundle.putString("area",""+fieldText(areaEt));
+                bundle.putString("price",""+fieldText(priceEt));
+                bundle.putString("mianji",""+fieldText(mianjiEt));
                 intent.putExtra("houseInfo",bundle);
                 setResult(RESULT_OK,intent);
                 finish();
